The discount dialog has grown hard to follow. The rule for reading a typed amount is written once for the live preview and again for the confirm button. The confirm checks are buried inside the click handler. The custom-amount entry is tracked through a bare 0.0 and a hard-coded position 8 that must stay in step with the rate list by hand. The discount label code keeps two branches that differ only in an exponent. Please simplify this so each rule lives in one place. Labels, previews, toasts and callbacks must stay exactly as they are.

The dialog does three jobs. It fills the input from a preset rate, it previews a typed amount in the custom cell, and it validates the amount on confirm. Each job repeats a little of the others, and the shared facts are spelled out as literals in several spots. I want to pull those facts and rules together without changing anything a user or caller sees.

Parsing comes first. updatePreview parses its text with Double.parseDouble inside a try/catch and falls back to 0. The confirm handler trims the input, checks for an empty string, then runs its own try/catch around Double.parseDouble, and shows "请输入客户应付金额" on both the empty path and the failure path. Both are the same rule: empty or unparsable text has no amount. I will give that rule one home, a private static parseAmount(String) that returns null for empty or unparsable text and the boxed value otherwise. The button trims as before and turns null into the same toast. updatePreview turns null into 0d. A null text argument still fails on the first access, so that case behaves as it does now. updatePreview does not trim, so text with stray whitespace parses exactly as before.

The confirm handler also carries the two business checks inline. An amount below 0.01 is rejected. An amount is also rejected when payAmount plus pointsDeduction exceeds consumeAmount, and the message depends on whether pointsDeduction is 0d. I will move these checks into checkPayAmount(double), which returns the toast text or null. The handler then becomes a short sequence: parse, check, invoke onConfirm, dismiss. The messages, their order and the comparisons (less than 0.01, greater than consumeAmount) stay character for character. I keep the existing comments next to the checks because they describe the rules, not the handler.

Take consumeAmount 100 and pointsDeduction 10. Typing "95" today parses to 95, passes the 0.01 check, and then fails 95 + 10 > 100 with the points message. In the new flow parseAmount gives 95.0 and checkPayAmount returns that same message, which is shown as a toast. Typing "90" gives exactly 100, which is not greater than 100, so onConfirm receives 90.0 both today and afterwards. Typing "abc" gives the "请输入客户应付金额" toast on both paths.

The custom entry is the most fragile part. The watcher checks adapter.getSelectedItems().contains(0.0), the list literal ends with 0.0, and updatePreview fetches the cell with getViewByPosition(8, ...). A comment warns that the order matters. If someone adds a ninth preset, the preview silently writes into the wrong cell. I will lift the preset array into a static RATES field and add CUSTOM_RATE for the 0.0 marker. CUSTOM_POSITION becomes RATES.length - 1, so the position follows the list. setList receives CollectionsKt.listOf(RATES.clone()). I clone because the adapter may keep the list it is given, and I do not want the static array to become its backing store. Passing a fresh Double[] matches what the literal does today.

The watcher itself uses a Ref.ObjectRef only so that the anonymous Runnable can capture a string that gets reassigned. Once the "0" fallback is a single conditional expression, text is effectively final and a plain local works. That lets me drop the Ref import. The selection step (clear, add the custom marker, notifyDataSetChanged) moves into selectCustomItem, which returns whether it changed anything. The post-versus-direct branching stays, because the reason for posting still holds. notifyDataSetChanged rebinds the custom cell with its placeholder, so the preview has to run after that rebind. I keep that explanation in the comment and only adjust its wording. The Runnable becomes a lambda, which the file already uses for its click listeners.

I also considered folding the watcher's selection into the adapter's click handling, since the item click also deals with the custom entry. But the click path only focuses the input and opens the keyboard when data <= 0, and it never changes the selection itself. Merging the two would mean guessing at adapter behaviour that this class does not own, so I leave the click listener alone.

formatDiscount is the last piece. It finds the decimal point in formatMoney's text and then computes t by parsing formatted.substring(dotIndex, dotIndex + 1). That substring starts at the point and is one character long, so it is always ".". Integer.parseInt throws on it, the catch sets t to 0, and the t == 0 test is always true. The branch therefore reduces to one question: are there two or more digits after the point? If so, the exponent is one less than the digit count. Otherwise it equals the count. Both branches then run the identical formatMoney(parseDouble(formatted) × 10^n) + "折" expression.

I will write the exponent directly as decimals >= 2 ? decimals - 1 : decimals and keep a single return. I will also move the no-point case up front, where it reads as an early return. That case still gives 原价 for exactly 1.0 and rate × 10 otherwise. This keeps every label exactly as it is. For example, if formatMoney renders 0.95 as "0.95", there are two decimals, so n is 1 and the value becomes 9.5 under both versions. A text with a single decimal uses n equal to 1 in both. I deliberately do not reinterpret what t may once have been meant to test, because that would change labels the adapter already shows.

Placing the helpers matters for readability. parseAmount, checkPayAmount and selectCustomItem sit right after formatDiscount, next to the other helpers and before the remaining getters. They are private, so nothing outside the class depends on them.

The public surface stays put. formatDiscount, updatePreview, getConsumeAmount, getPointsDeduction, getBinding and showWithCallback keep their names and signatures. The adapter calls formatDiscount, PriceFiller reads getConsumeAmount and getPointsDeduction, and the order screens construct the dialog and call showWithCallback with a Double callback. None of those paths change. The click listener's data <= 0 check and the runWithoutWatcher fill are untouched.

There are a few edge cases to keep in mind. The empty-input preview still passes "0", so d is 0 and the placeholder text comes back. updatePreview still returns early when getViewByPosition yields null. A pointsDeduction of 0 still selects the shorter overflow message. A NaN consumeAmount would make the overflow comparison false, today and afterwards alike.

A test should pin several things. formatDiscount must return identical strings for every preset rate before and after. Confirming "", "abc", "0", "0.005", "95" and "90" with 100 consumed and 10 points must produce the same toasts or callback values. Typing into the input while a preset is selected must land the preview in the last grid cell, and that must still hold if a preset is inserted before the custom entry.

Comments need care too. The setList comment no longer talks about a fixed position 8, and the updatePreview comment now says the custom cell is the last one, since both statements would otherwise be false. The class header's mention of position 8 stays true for the current list of nine entries.

@@ -32,12 +32,16 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Ref;
 
 /**
  * 选择折扣或输入客户应付金额
  */
 public final class DiscountDialog extends BaseDialog {
+    // Preset rates in grid order; the 0.0 entry stands for a custom amount and must stay last.
+    private static final Double[] RATES = {1.0, 0.95, 0.9, 0.88, 0.8, 0.7, 0.6, 0.5, 0.0};
+    private static final Double CUSTOM_RATE = 0.0;
+    private static final int CUSTOM_POSITION = RATES.length - 1;
+
     private final double consumeAmount;
     private final double pointsDeduction;
     private Function1<? super Double, Unit> onConfirm;
@@ -67,29 +71,18 @@
         priceWatcher = new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                Ref.ObjectRef<String> text = new Ref.ObjectRef<>();
-                text.element = String.valueOf(editable != null ? StringsKt.trim(editable) : null);
+                String trimmed = String.valueOf(editable != null ? StringsKt.trim(editable) : null);
                 // Empty input is treated as 0, which makes updatePreview restore the custom cell's
                 // placeholder.
-                if (text.element.length() == 0) {
-                    text.element = "0";
-                }
+                final String text = trimmed.length() == 0 ? "0" : trimmed;
                 // typing a custom amount selects the "custom" item (0.0)
-                if (!adapter.getSelectedItems().contains(0.0)) {
-                    adapter.getSelectedItems().clear();
-                    adapter.getSelectedItems().add(0.0);
-                    adapter.notifyDataSetChanged();
-                    // The preview is posted because notifyDataSetChanged rebinds the custom cell
-                    // with its placeholder text. Running updatePreview after that rebind keeps the
-                    // preview from being overwritten.
-                    binding.recyclerView.post(new Runnable() {
-                        @Override
-                        public final void run() {
-                            updatePreview(text.element);
-                        }
-                    });
+                if (selectCustomItem()) {
+                    // The preview is posted because selecting rebinds the custom cell with its
+                    // placeholder text. Running updatePreview after that rebind keeps the preview
+                    // from being overwritten.
+                    binding.recyclerView.post(() -> updatePreview(text));
                 } else {
-                    updatePreview(text.element);
+                    updatePreview(text);
                 }
             }
 
@@ -103,9 +96,8 @@
         };
         binding.input.addTextChangedListener(priceWatcher);
 
-        // Order matters: updatePreview addresses the custom entry by its fixed position 8, so the
-        // 0.0 entry must stay last.
-        adapter.setList(CollectionsKt.listOf(new Double[]{1.0, 0.95, 0.9, 0.88, 0.8, 0.7, 0.6, 0.5, 0.0}));
+        // Order matters: updatePreview addresses the custom entry by the last position of RATES.
+        adapter.setList(CollectionsKt.listOf(RATES.clone()));
         adapter.setOnItemClickListener((baseAdapter, view, pos) -> {
             double data = adapter.getItem(pos);
             // The custom entry only focuses the input and opens the keyboard; the amount still has
@@ -124,36 +116,16 @@
         binding.recyclerView.setAdapter(adapter);
 
         binding.button.setOnClickListener(view -> {
-            Editable editable = binding.input.getText();
-            CharSequence trimmed = StringsKt.trim(editable);
-            String price = trimmed.toString();
-            if (price.length() == 0) {
+            String price = StringsKt.trim(binding.input.getText()).toString();
+            Double payAmount = parseAmount(price);
+            if (payAmount == null) {
                 ToastUtils.showShort("请输入客户应付金额");
                 return;
             }
 
-            double payAmount;
-            try {
-                payAmount = Double.parseDouble(price);
-            } catch (NumberFormatException e) {
-                ToastUtils.showShort("请输入客户应付金额");
-                return;
-            }
-            // Anything below one cent is rejected, including zero and negative amounts.
-            if (payAmount < 0.01) {
-                ToastUtils.showShort("应付金额不可小于0.01");
-                return;
-            }
-
-            // The paid amount plus points may not exceed the consume amount: with 100 consumed and
-            // 10 points, 90 passes but 95 is rejected. The toast mentions points only when a
-            // deduction exists.
-            if (payAmount + pointsDeduction > consumeAmount) {
-                ToastUtils.showShort(
-                        pointsDeduction == 0d ?
-                                "应付金额不可大于消费金额" :
-                                "应付金额与积分抵扣金额之和 不可大于消费金额"
-                );
+            String error = checkPayAmount(payAmount);
+            if (error != null) {
+                ToastUtils.showShort(error);
                 return;
             }
 
@@ -178,25 +150,59 @@
     public final String formatDiscount(double rate) {
         String formatted = AppUtilsKt.formatMoney(rate);
         int dotIndex = formatted.indexOf('.');
-        if (dotIndex != -1) {
-            int t;
-            try {
-                String substring = formatted.substring(dotIndex, dotIndex + 1);
-                t = Integer.parseInt(substring);
-            } catch (Exception e) {
-                t = 0;
-            }
-
-            if (t == 0 && formatted.length() - 1 - dotIndex >= 2) {
-                int n = formatted.length() - 2 - dotIndex;
-                return AppUtilsKt.formatMoney(Double.parseDouble(formatted) * Math.pow(10.0, n)) + "折";
-            } else {
-                int n = formatted.length() - 1 - dotIndex;
-                return AppUtilsKt.formatMoney(Double.parseDouble(formatted) * Math.pow(10.0, n)) + "折";
-            }
-        } else {
+        if (dotIndex == -1) {
             return rate == 1.0 ? "原价" : AppUtilsKt.formatMoney(rate * 10) + "折";
         }
+        // Two or more digits after the point scale by one power of ten less than the digit count.
+        int decimals = formatted.length() - 1 - dotIndex;
+        int n = decimals >= 2 ? decimals - 1 : decimals;
+        return AppUtilsKt.formatMoney(Double.parseDouble(formatted) * Math.pow(10.0, n)) + "折";
+    }
+
+    /**
+     * Returns the amount in text, or null when text is empty or cannot be parsed.
+     */
+    private static Double parseAmount(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the toast text that rejects payAmount, or null when it may be confirmed.
+     */
+    private String checkPayAmount(double payAmount) {
+        // Anything below one cent is rejected, including zero and negative amounts.
+        if (payAmount < 0.01) {
+            return "应付金额不可小于0.01";
+        }
+        // The paid amount plus points may not exceed the consume amount: with 100 consumed and
+        // 10 points, 90 passes but 95 is rejected. The toast mentions points only when a
+        // deduction exists.
+        if (payAmount + pointsDeduction > consumeAmount) {
+            return pointsDeduction == 0d ?
+                    "应付金额不可大于消费金额" :
+                    "应付金额与积分抵扣金额之和 不可大于消费金额";
+        }
+        return null;
+    }
+
+    /**
+     * Selects the custom entry unless it is already selected; returns whether the grid was rebound.
+     */
+    private boolean selectCustomItem() {
+        if (adapter.getSelectedItems().contains(CUSTOM_RATE)) {
+            return false;
+        }
+        adapter.getSelectedItems().clear();
+        adapter.getSelectedItems().add(CUSTOM_RATE);
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     public final double getPointsDeduction() {
@@ -213,15 +219,11 @@
      * formatMoney(180.0) + 元. Unparsable text counts as 0 and shows the placeholder.
      */
     public final void updatePreview(String text) {
-        double d;
-        try {
-            d = Double.parseDouble(text);
-        } catch (NumberFormatException e) {
-            d = 0;
-        }
+        Double parsed = parseAmount(text);
+        double d = parsed != null ? parsed : 0d;
         double rate = (d + pointsDeduction) / consumeAmount;
-        // the last item (position 8) is the custom amount entry
-        View view = adapter.getViewByPosition(8, R.id.itemText);
+        // the last item of RATES is the custom amount entry
+        View view = adapter.getViewByPosition(CUSTOM_POSITION, R.id.itemText);
         // getViewByPosition gives null when no view is found for that cell, and the preview is
         // then skipped.
         if (view == null) {
